A mixin's load condition can only name one mod, and it only means "apply when this mod is loaded". There is no way to say that a mixin needs two mods together, or that it should apply only when a mod is absent, for example a fallback that must stay out of the way when another mod provides the feature. Today a value such as "ae2,jei" or "!jei" is treated as one odd mod id, so the mixin silently never applies. The loadIf value should accept several comma-separated mod ids, all of which must hold, and a leading "!" on an id should mean "this mod must not be loaded". Spaces around ids should be ignored. Plain single ids must keep working as they do now.

Right now `shouldApplyMixin` reads the mixin's class node through the bytecode provider. It looks for the LoadCondition annotation in the invisible annotations and then in the visible ones, and takes the loadIf string from it. Then it returns `modId == null || ModList.get().isLoaded(modId)`. So the whole value is passed to `isLoaded` as one mod id, and the only condition that can be expressed is "this one mod is present".

That limit matters in practice. A compatibility mixin often touches code that only exists when two mods are installed together. Also common is a fallback mixin that should only run when some other mod is missing. Neither can be written today. Worse, a maintainer who tries "ae2,jei" or "!jei" gets no error. `isLoaded` is asked about a mod id that cannot exist, so it returns false and the mixin quietly never applies.

I want to give the string itself a small grammar. Entries are separated by commas and each is trimmed. An entry that starts with "!" (trimmed again after the mark) must not be loaded. Any other entry must be loaded. The mixin applies only when every entry holds. I could instead add more elements to the LoadCondition annotation, such as a separate list of mods that must be absent. But that type lives elsewhere and its shape is read by this plugin and written by every mixin that uses it. Keeping the grammar inside the existing loadIf string leaves the annotation and the `loadIf` reader untouched. This plugin stays the only place that gives the value its meaning. The grammar does not clash with real ids, because Forge mod ids are probably limited to lowercase letters, digits and underscores. So neither "," nor "!" could appear in an id that works today.

The check goes into a new private static method that takes the condition and the mixin class name. `shouldApplyMixin` then returns `modId == null || holds(modId, mixinClassName)`. The separator and the negation mark become named constants next to LOAD_CONDITION, so the method reads plainly. The class javadoc currently says the mixin applies "only when the mod its loadIf names is loaded", which is no longer accurate, so I rewrite it to describe the list and the "!" mark. The `loadIf` helper's own comment stays true, since it still returns the raw value or null. I add a pointer to where that value is interpreted.

Empty entries need care, because I must not change what existing values do. I split with a limit of -1 so that trailing separators produce empty entries rather than vanishing. An empty loadIf of "" or " " today calls `isLoaded` with a string no mod has, so the mixin never applies. Under the new code a single entry that trims to empty still goes to `isLoaded("")`, which is false, so the mixin is still skipped. Empty entries inside the new syntax are a different matter: "a,,b", "a," or a bare "!" can only be mistakes. For those I throw an IllegalStateException naming the condition and the mixin, once the loop reaches the empty entry. That matches the existing "Cannot read mixin" failure style and avoids another silent skip. I only throw when there is more than one entry or the entry was negated, so existing single-id values cannot start throwing.

Two worked examples. With jei loaded and ae2 absent, take loadIf "ae2,jei". Today `isLoaded("ae2,jei")` is false and the mixin is skipped. With the new lines the first entry "ae2" needs to be loaded, is not, and the result is false, which is the same outcome for the right reason. Once ae2 is also installed, both entries hold and the mixin applies, where today it never would. For loadIf "!jei" with jei absent, today the answer is false. Now the entry is negated, `isLoaded("jei")` is false, which matches the wanted absence, and the mixin applies.

One change a caller could notice is that ids are now trimmed. A value like " jei " used to be looked up verbatim and never matched, and now it matches jei. I think that counts as a fix rather than a regression, and the task states it. A plain id such as the one the existing test's ForLoadedMod probably carries goes through a single entry, is wanted, and gives exactly `isLoaded(id)` as before. So the loaded-mod, absent-mod and unannotated assertions in ExpandedAETest keep their results.

A test should cover a few cases on top of the current ones. A mixin with two loaded ids must apply. A mixin with one loaded and one absent id must not. A "!" entry naming an absent mod must apply, and one naming a loaded mod must not. A condition like "a,,b" with mod a loaded must throw IllegalStateException. Those need a few more annotated fixture classes beside ForLoadedMod and ForAbsentMod, which probably sit with the test.

@@ -13,12 +13,17 @@
 import org.spongepowered.asm.service.MixinService;
 
 /**
- * Mixin config plugin: a mixin marked with LoadCondition applies only when the mod its loadIf
- * names is loaded; an unmarked mixin always applies. The mark is read from the class file, so the
- * mixin class is not loaded.
+ * Mixin config plugin: a mixin marked with LoadCondition applies only when its loadIf condition
+ * holds; an unmarked mixin always applies. The condition is one or more mod ids separated by
+ * commas, all of which must be loaded; an id preceded by an exclamation mark must instead be
+ * absent. The mark is read from the class file, so the mixin class is not loaded.
  */
 public final class LoadConditionPlugin implements IMixinConfigPlugin {
     private static final String LOAD_CONDITION = "Llu/zendarix/mixinloadconditions/LoadCondition;";
+    /** Separates the entries of a condition that names several mods. */
+    private static final String SEPARATOR = ",";
+    /** Marks an entry whose mod must be absent rather than loaded. */
+    private static final String ABSENT = "!";
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -41,10 +46,35 @@
         if (modId == null) {
             modId = loadIf(mixin.visibleAnnotations);
         }
-        return modId == null || ModList.get().isLoaded(modId);
+        return modId == null || holds(modId, mixinClassName);
     }
 
-    /** The loadIf value of the LoadCondition among the annotations, or null when there is none. */
+    /**
+     * Whether every entry of the loadIf condition holds: a plain mod id must be loaded, and a mod id
+     * preceded by the absent mark must not be. Entries are trimmed of surrounding spaces.
+     */
+    private static boolean holds(String condition, String mixinClassName) {
+        String[] entries = condition.split(SEPARATOR, -1);
+        for (String entry : entries) {
+            String id = entry.trim();
+            boolean wanted = !id.startsWith(ABSENT);
+            if (!wanted) {
+                id = id.substring(ABSENT.length()).trim();
+            }
+            if (id.isEmpty() && (entries.length > 1 || !wanted)) {
+                throw new IllegalStateException("Empty mod id in load condition \"" + condition + "\" of mixin " + mixinClassName);
+            }
+            if (ModList.get().isLoaded(id) != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The raw loadIf value of the LoadCondition among the annotations, or null when there is none.
+     * The value is interpreted by holds.
+     */
     private static String loadIf(List<AnnotationNode> annotations) {
         if (annotations == null) {
             return null;
